An image's selection state is spread over three fields: the selected flag, the order number shown to the user (selectedpos) and the image's index in the gallery list (selectedItempos). Nothing keeps them in step. Clearing the flag leaves a stale order number. Removing one image from the selection leaves a gap in the numbering unless every gallery screen renumbers the rest itself. The image model should handle selecting, deselecting with renumbering, finding the next order number and listing the selection in order. Then the gallery screens agree on what an unselected image looks like, and the numbering shown stays contiguous.

Today the model keeps three selection-related fields: `selected`, `selectedpos` and `selectedItempos`. Each has only a plain getter and setter. `setSelected(false)` flips the flag and nothing else, so an image that was third in the selection still reports `selectedpos` 3 after being deselected. The model itself has no notion of an "unselected" order value.

Elsewhere in the program, the gallery screens fill that gap themselves. One of them creates images with `setSelectedpos(-1)` and shows `getSelectedpos()` as the counter for selected images. The other compares `ps.getSelectedpos() > p.getSelectedpos()` while walking the photo list, which is the shape of a hand-written renumbering loop after a deselection. It also writes a deselected item back with `photos.set(data.getSelectedItempos(), data)`. So the rule "orders are 1-based and contiguous, unselected means -1, the item index survives deselection" already exists, but only as a convention repeated in callers.

Take three images A, B and C, selected in that order, so their `selectedpos` values are 1, 2 and 3. Deselecting B with the current API gives B `selected` false and `selectedpos` still 2, while C stays at 3. The user then sees the counters 1 and 3. The next image picked gets whatever order the caller computes, and without a scan it easily collides or skips.

I want the model to own this. Two instance operations keep the three fields consistent for one image. `select(order, itemPosition)` sets the flag, the order and the item index together. It rejects an order below 1 with an `IllegalArgumentException`, because orders are shown to the user starting at 1. `deselect()` clears the flag and sets `selectedpos` to a named constant, `NOT_SELECTED`, with the value -1 that one gallery already uses. `selectedItempos` is deliberately left alone, since the caller that writes a deselected item back into the list indexes the list with it.

The list-level part needs static helpers, because the renumbering concerns the whole gallery list, not one image. `nextSelectionOrder(list)` returns one more than the highest `selectedpos` among selected images, or 1 when nothing is selected. It takes the maximum rather than counting selected images, so it never reuses a number even if an earlier gap was left by old code. `deselectAndRenumber(list, image)` deselects the image, moves every other selected image with a higher order down by one, and returns the order the image had. If the image was not selected, it returns `NOT_SELECTED` and touches nothing. `getSelectedInOrder(list)` returns a new list of the selected images sorted by order, which is what an upload path or a preview strip needs.

In the A, B, C example under the new code, `deselectAndRenumber(list, B)` returns 2. B ends with `selected` false and `selectedpos` -1, C moves from 3 to 2 and A stays at 1. A following `nextSelectionOrder(list)` gives 3. On an empty list, or a null one, `nextSelectionOrder` gives 1 and `getSelectedInOrder` gives an empty list.

Equality matters in the renumbering loop. `equals` goes by path whenever both paths are non-null and falls back to identity otherwise. The galleries copy data between instances, for example building a fresh `ImageData` and setting caption and crop fields from another one. So the list may hold a different instance with the same path as the one being deselected. In the loop I treat any element for which `removed.equals(image)` holds as the same picture: I deselect it too and skip the decrement. That covers both the identical instance and path-equal copies. When paths are null it still degrades correctly to identity. Null elements in the list are skipped.

I considered changing the default of `selectedpos` in the constructor to `NOT_SELECTED`. That would change what `new ImageData()` reports today, and one gallery compares raw `selectedpos` values, so I keep the default at 0. Only the new `deselect` path uses -1. I also leave `setSelected` and `setSelectedpos` exactly as they are, since callers rely on them as raw setters. Instead I give them short comments saying they do not keep the other fields in step, and I point to the new operations.

For sorting I use a private comparator and `Collections.sort`. The sort is stable, so two images that end up with the same order through the raw setters keep their relative list order instead of swapping unpredictably. I write the comparison out by hand rather than relying on `Integer.compare`, to stay safe on older Android API levels. The comparator is a private static field, so it adds nothing to the public surface.

Other things stay as they are. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor read and write the same values in the same order, so passing images between components keeps working. The set of instance fields is also unchanged. The class declares no explicit serial version, though, so the computed one shifts with new public members. Serialized copies probably live only in bundles within one app run, but that is worth checking before release. `equals`, `hashCode` and the existing getters behave exactly as before, so every current call site compiles and gets the same results.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The file header comment also needs a line, because it describes the class only as carrying state. It now offers these selection operations.

A test should pin down the following. `select` with order 0 throws. `select` then `deselect` leaves `selectedItempos` intact and `selectedpos` at -1. `deselectAndRenumber` on the A, B, C case gives orders 1 and 2 and returns 2. Deselecting an unselected image returns -1 and changes no other element. A path-equal copy in the list is deselected along with the original. `nextSelectionOrder` returns 1 for empty and null lists and max+1 when there is a gap. `getSelectedInOrder` sorts by order and keeps list order for ties.

@@ -1,7 +1,9 @@
 /*
  * Describes one picked image: its file path, caption, selection state and crop result. It can be
  * passed between Android components as a Parcelable or stored through Java serialization. Equality
- * and hashing go by path alone whenever the paths involved are non-null.
+ * and hashing go by path alone whenever the paths involved are non-null. Selection is kept
+ * consistent through select and deselect, and the static helpers number a list's selection
+ * contiguously from 1, with NOT_SELECTED marking an image outside the selection.
  */
 package com.galsano.letchat.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageData implements Parcelable, Serializable {
 
@@ -20,6 +26,19 @@
 	private String cropImagePath;
 	private int selectedItempos;
 
+	/** Value of selectedpos for an image that is not part of the current selection. */
+	public static final int NOT_SELECTED = -1;
+
+	/** Orders images by selectedpos, lowest first. */
+	private static final Comparator<ImageData> SELECTION_ORDER = new Comparator<ImageData>() {
+		public int compare(ImageData a, ImageData b) {
+			if (a.selectedpos == b.selectedpos) {
+				return 0;
+			}
+			return a.selectedpos < b.selectedpos ? -1 : 1;
+		}
+	};
+
 	public int getSelectedItempos() {
 		return selectedItempos;
 	}
@@ -36,6 +55,9 @@
 		return selected;
 	}
 
+	/**
+	 * Sets only the flag; selectedpos is left as it is. Use select or deselect to keep both in step.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -44,8 +66,34 @@
 		return selectedpos;
 	}
 
+	/**
+	 * Sets only the order; the selected flag is left as it is. Use select or deselect to keep both
+	 * in step.
+	 */
 	public void setSelectedpos(int selectedpos) {
 		this.selectedpos = selectedpos;
+	}
+
+	/**
+	 * Marks this image as selected, giving it the 1-based order shown to the user and the index of
+	 * the item in the gallery list, so the three selection fields always agree.
+	 */
+	public void select(int order, int itemPosition) {
+		if (order < 1) {
+			throw new IllegalArgumentException("Selection order must be 1 or more: " + order);
+		}
+		selected = true;
+		selectedpos = order;
+		selectedItempos = itemPosition;
+	}
+
+	/**
+	 * Clears the selection: selected becomes false and selectedpos becomes NOT_SELECTED.
+	 * selectedItempos is kept, since it still names the item's place in the gallery list.
+	 */
+	public void deselect() {
+		selected = false;
+		selectedpos = NOT_SELECTED;
 	}
 
 	public ImageData() {
@@ -130,6 +178,68 @@
 		selectedItempos = in.readInt();
 	}
 
+	/**
+	 * Returns the order the next image selected from the list should get: one more than the
+	 * highest selectedpos among its selected images, or 1 if none is selected.
+	 */
+	public static int nextSelectionOrder(List<ImageData> images) {
+		int highest = 0;
+		if (images != null) {
+			for (ImageData image : images) {
+				if (image != null && image.selected && image.selectedpos > highest) {
+					highest = image.selectedpos;
+				}
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Deselects the given image, and any image in the list equal to it, and closes the gap it
+	 * leaves: every other selected image whose order is higher moves down by one. Returns the
+	 * order the image had, or NOT_SELECTED if it was not selected.
+	 */
+	public static int deselectAndRenumber(List<ImageData> images, ImageData removed) {
+		if (removed == null || !removed.selected) {
+			return NOT_SELECTED;
+		}
+		int removedOrder = removed.selectedpos;
+		removed.deselect();
+		if (images != null) {
+			for (ImageData image : images) {
+				if (image == null) {
+					continue;
+				}
+				if (removed.equals(image)) {
+					image.deselect();
+					continue;
+				}
+				if (image.selected && image.selectedpos > removedOrder) {
+					image.selectedpos--;
+				}
+			}
+		}
+		return removedOrder;
+	}
+
+	/**
+	 * Returns the selected images of the list sorted by selection order, leaving the list itself
+	 * untouched. Images with the same order keep their relative list order.
+	 */
+	public static List<ImageData> getSelectedInOrder(List<ImageData> images) {
+		List<ImageData> result = new ArrayList<ImageData>();
+		if (images == null) {
+			return result;
+		}
+		for (ImageData image : images) {
+			if (image != null && image.selected) {
+				result.add(image);
+			}
+		}
+		Collections.sort(result, SELECTION_ORDER);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		ImageData imageData = (ImageData) object;
